While several audio downloads run at once, the download notification is only as good as the last progress report. Each file's report replaces the whole notification, so the text and bar flip between files and never show how far the batch has come. Files larger than about 2 GB break the bar because their byte counts overflow. An unknown size shows no bar at all. A new download first appears with whatever bar the previous download left behind. A progress report that arrives after downloads finish can also leave behind an ongoing notification that nothing removes. The notification should show all running downloads together and stay correct from start to finish.

Today the service keeps one reused notification builder. Only two places ever post it. The first is startDownload, which clears the content text, builds, and calls startForeground. The second is the PROGRESS branch of FileDownloaderReceiver, which takes the file name after the last separator in TO_PATH and calls setProgress((int) total, (int) downloaded, false) with the raw byte extras. Every report goes to the same notification id. None of them knows about any other download.

That causes several problems. With two downloads running, A at 3,000,000 of 6,000,000 bytes and B at 1,000,000 of 4,000,000, the notification shows "a.mp3" at half a bar, then "b.mp3" at a quarter bar, then A again, as reports arrive. It never shows the 4,000,000 of 10,000,000 that the batch has actually done. The casts to int overflow for large files. A total of 3,000,000,000 becomes -1294967296, and the bar shows nothing useful. A missing TOTAL_BYTES extra defaults to 0, so setProgress(0, x, false) hides the bar instead of showing that the size is unknown. startDownload also only clears the content text. The builder keeps the progress values from the last PROGRESS report, so a new download starts under a stale bar, often a full one.

A further problem comes from the PROGRESS condition, which is isInCurrent || cacheMap.hasEntry(uri). A report can pass that test for a download that holds no slot in activeDownloads, or it can arrive after the last slot was released and stopForeground(true) already ran. notificationManager.notify then posts an ongoing notification that is no longer tied to foreground state. No later stopForeground will take it away.

My plan is to keep, per counted download, a small record of its file name, bytes so far and total, keyed by URI. The notification is then always built from all the records together. The text lists the names joined by ", ", and the count goes in setNumber when there is more than one. The bar shows the batch as a percentage: max 100, value downloaded*100/total computed in long. That removes the overflow and still gives a fine enough bar. If any running download has no known total yet, the bar is indeterminate rather than false. Each download's own bytes are clamped to its total before summing, so one server that reports too many bytes cannot push the batch past 100.

I choose per-download records over simply fixing the cast in the PROGRESS branch. Fixing the cast alone would keep the flicker and would still tell the user nothing about the whole batch. A summary built from one stored total would go wrong as soon as one download ends while another runs. The records live in a support ArrayMap, matching the ArraySet that pendingDownloads already uses. Like pendingDownloads, the map is set back to null when it empties.

The records have to be dropped on every terminal path, or the notification keeps listing finished files. Those terminal paths are the copies of the same release sequence: remove the URI from pendingDownloads, lower activeDownloads, clamp at zero, then saveCurrent and stopForeground(true). There are six copies, across FileDownloaderReceiver's DOWNLOADED, CANCELLED and ERROR branches and the three AudioCacheUpdaterReceiver branches. Adding progress clean-up to each copy by hand would make the duplication worse. So I fold them into two helpers.

The first helper removes a URI from pendingDownloads and nulls the set when it empties. The second releases one slot for a URI. It drops that URI's record and lowers the count. At zero it clears all records, saves a dirty map and stops the foreground state, exactly as before. Above zero it re-posts the summary, so a finished file leaves the text at once. The call sites keep their existing order. In DOWNLOADED, notify is still computed before the URI leaves pendingDownloads, and the removal still happens even when notify is false. In CANCELLED and ERROR, the removal still happens only inside the notify branch. In the updater SAVED branch, broadcastDownloaded still comes between the removal and the release.

startDownload changes in the same spirit. It records the new URI with its file path and zero bytes before calling startForeground, and it builds the notification from the records. The first notification for a lone new download therefore shows its file name with an indeterminate bar instead of an empty text and an old bar. If other downloads are already running, it shows them all, and the batch bar turns indeterminate until the new file reports a size.

The PROGRESS branch becomes narrower. A report is recorded only for a download that counts, meaning isInCurrent || isPending(uri), and only while activeDownloads is above zero. Otherwise it is ignored. The ignored cases include the ones that could post an ongoing notification that nothing removes. I am also dropping the hasEntry arm here on purpose. A URI the map merely knows about, with no slot, was never part of the foreground notification's lifetime. The name extraction keeps its exact rules for '/' and '\\' and moves into a small static helper, because both startDownload and PROGRESS now need it.

For the example above under the new lines, the records hold A with 3,000,000 of 6,000,000 and B with 1,000,000 of 4,000,000. The notification reads "a.mp3, b.mp3" with number 2, and the bar is at 40 of 100. When A finishes, its record goes, activeDownloads drops from 2 to 1, and the notification is re-posted with "b.mp3" at 25 of 100. The single 3,000,000,000-byte file at 1,500,000,000 bytes shows 50 of 100 instead of a negative max.

A few edge cases are worth noting. A download started before the service was recreated can carry a tag equal to currentFile without holding a slot. If its report arrives while other slots are active, it is recorded. Its terminal result still runs the release path and drops the record, so nothing leaks. When the count reaches zero, every record is cleared regardless, so any leftovers from drift in activeDownloads are wiped together with the foreground state. A record whose path is null keeps its earlier name, which is empty for a URI first seen in PROGRESS, and it is simply left out of the text. Everything broadcast to listeners stays the same. The changes are confined to the notification, plus the PROGRESS condition, which no longer lets a non-counted download touch it.

No caller signature changes. downloadFile, startDownload, switchCacheFile, onBind and onStartCommand keep their behaviour, apart from what is shown in the notification. The statics used by the loader, saver and updater are untouched.

A test should start two downloads, send PROGRESS for each, and check that the posted notification carries both names and a progress of 40 out of 100. It should send DOWNLOADED for one and check the refreshed text and a progress of 25. It should send the last terminal result and check that no record is left and that a following PROGRESS posts nothing. A separate case should confirm that a download started right after an earlier batch shows an indeterminate bar rather than the earlier one's values.

@@ -76,6 +76,19 @@
 	 * removes the foreground notification.
 	 */
 	private int activeDownloads;			// active file downloads at a moment
+	/**
+	 * Byte progress of each download that holds a slot, by URI. startDownload adds an entry with
+	 * no bytes, PROGRESS broadcasts update it, and every terminal result drops it. It is set back
+	 * to null whenever it empties. The shared notification is always built from all entries
+	 * together.
+	 */
+	private Map<String,DownloadProgress> downloadProgress;
+	
+	private static final class DownloadProgress {
+		String name = "";	// file name shown in the notification
+		long downloaded;	// bytes received so far
+		long total;			// expected bytes, 0 while unknown
+	}
 	android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
@@ -240,6 +253,100 @@
 		if (pendingDownloads == null)
 			pendingDownloads = new android.support.v4.util.ArraySet<>();
 		pendingDownloads.add(uri);
+	}
+	// removes a finished download from pendingDownloads
+	private void removePendingDownload(String uri) {
+		if (pendingDownloads != null) {
+			pendingDownloads.remove(uri);
+			if (pendingDownloads.isEmpty())
+				pendingDownloads = null;
+		}
+	}
+	/**
+	 * Releases the slot of a finished download and drops its progress. At zero, a dirty map is
+	 * saved and the foreground notification is removed. Otherwise the notification is refreshed
+	 * to show only the downloads still running.
+	 */
+	private void releaseDownloadSlot(String uri) {
+		clearDownloadProgress(uri);
+		activeDownloads--;
+		if (activeDownloads <= 0) {
+			activeDownloads = 0;
+			downloadProgress = null;
+			saveCurrent();
+			stopForeground(true);
+		} else if (downloadProgress != null) {
+			notificationManager.notify(R.id.audio_download_notification, buildProgressNotification());
+		}
+	}
+	// records the byte progress of a download; a null path keeps the name recorded before
+	private void setDownloadProgress(String uri, String path, long downloaded, long total) {
+		if (uri == null) return;
+		if (downloadProgress == null)
+			downloadProgress = new android.support.v4.util.ArrayMap<>();
+		DownloadProgress progress = downloadProgress.get(uri);
+		if (progress == null) {
+			progress = new DownloadProgress();
+			downloadProgress.put(uri, progress);
+		}
+		if (path != null)
+			progress.name = fileNameOf(path);
+		progress.downloaded = Math.max(0, downloaded);
+		progress.total = Math.max(0, total);
+	}
+	private void clearDownloadProgress(String uri) {
+		if (downloadProgress != null && uri != null) {
+			downloadProgress.remove(uri);
+			if (downloadProgress.isEmpty())
+				downloadProgress = null;
+		}
+	}
+	/**
+	 * Builds the shared notification from every running download: the names joined by ", ",
+	 * the count when more than one runs, and the combined bytes as a percentage. The bar is
+	 * indeterminate while any total is unknown. Example: 3000000 of 6000000 bytes and 1000000 of
+	 * 4000000 bytes give 40 of 100.
+	 */
+	private Notification buildProgressNotification() {
+		StringBuilder names = new StringBuilder();
+		long downloaded = 0;
+		long total = 0;
+		boolean known = true;
+		int count = 0;
+		if (downloadProgress != null) {
+			for (DownloadProgress progress : downloadProgress.values()) {
+				if (progress.name.length() > 0) {
+					if (names.length() > 0) names.append(", ");
+					names.append(progress.name);
+				}
+				if (progress.total <= 0) known = false;
+				downloaded += Math.min(progress.downloaded, progress.total);
+				total += progress.total;
+				count++;
+			}
+		}
+		NotificationCompat.Builder builder = getNotificationBuilder()
+				.setContentText(names.toString())
+				.setNumber(count > 1 ? count : 0);
+		if (count == 0)
+			builder.setProgress(0, 0, false);
+		else if (!known || total <= 0)
+			builder.setProgress(0, 0, true);
+		else
+			builder.setProgress(100, (int) (downloaded * 100 / total), false);
+		return builder.build();
+	}
+	// name of the file at the end of a path
+	private static String fileNameOf(String path) {
+		if (path == null) return "";
+		// The name is the text after the last '/', or else after the last '\\'. Example:
+		// "/data/x/song.mp3" has its last '/' at 7, so i becomes 8 and the name is "song.mp3".
+		// A path without separators keeps i at 0 and is used whole.
+		int i = path.lastIndexOf('/');
+		if (i < 0) i = path.lastIndexOf('\\');
+		if (i >= 0) i++;
+		else i = 0;
+		return path.substring(i);
 	}
 	final boolean isPending(String uri) {
 		return pendingDownloads != null && uri != null && pendingDownloads.contains(uri);
@@ -380,13 +487,13 @@
 				ArrayList<String> unacceptables = new ArrayList<>();
 				unacceptables.add("text/html");
 				intent.putStringArrayListExtra("seven.jordanian.music.sh.extra.UNACCEPTABLE_MIME_TYPES", unacceptables);
-				Notification notification = getNotificationBuilder().setContentText("")
-						.build();
-				// The count is raised and the service is put in the foreground before the
-				// downloader is started. Each pending result later lowers the count and, at zero,
-				// stops the foreground state.
+				// The count is raised, the download gets a progress entry with no bytes yet, and
+				// the service is put in the foreground before the downloader is started. Each
+				// pending result later lowers the count and drops the entry and, at zero, stops
+				// the foreground state.
 				activeDownloads++;
-				startForeground(R.id.audio_download_notification, notification);
+				setDownloadProgress(uri, filePath, 0, 0);
+				startForeground(R.id.audio_download_notification, buildProgressNotification());
 				startService(intent);
 				addPendingDownload(uri);
 				return true;
@@ -852,21 +959,12 @@
 						// notify is worked out before the URI leaves pendingDownloads, because
 						// removing it first would make isPending false.
 						boolean notify = isInCurrent || isPending(uri);
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
+						removePendingDownload(uri);
 						broadcastDownloaded(uri, filename);
 						if (notify) {
 							// Only downloads for the current file or pending ones lower the
 							// counter, matching the increment done by startDownload.
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrent();
-								stopForeground(true);
-							}
+							releaseDownloadSlot(uri);
 						}
 					}
 					// A download tagged with another cache file is handed to AudioCacheUpdater
@@ -898,17 +996,8 @@
 						boolean notify = isInCurrent || isPending(uri);
 						cacheMap.setStatus(uri, Status.CANCELLED);
 						if (notify) {
-							if (pendingDownloads != null) {
-								pendingDownloads.remove(uri);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrent();
-								stopForeground(true);
-							}
+							removePendingDownload(uri);
+							releaseDownloadSlot(uri);
 						}
 					}
 				}
@@ -933,46 +1022,26 @@
 							broadcastError();
 						}
 						if (notify) {
-							if (pendingDownloads != null) {
-								pendingDownloads.remove(uri);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveCurrent();
-								stopForeground(true);
-							}
+							removePendingDownload(uri);
+							releaseDownloadSlot(uri);
 						}
 					}
 				}
 			}
-			// Updates the shared notification with the downloaded file's name and byte progress.
-			// Missing byte extras default to 0.
+			// Records the byte progress of a counted download and refreshes the shared
+			// notification, which sums the progress of every running download. Missing byte
+			// extras default to 0, which leaves the total unknown.
 			if ("seven.jordanian.music.sh.FileDownloader.broadcast.PROGRESS".equals(action)) {
 				String uri = intent.getStringExtra("seven.jordanian.music.sh.extra.FROM_URI");
 				if (uri != null && uri.length() > 0) {
-					if (isInCurrent || cacheMap.hasEntry(uri)) {
+					// Only downloads that hold a slot are shown, and only while the service is in
+					// the foreground, so a late report cannot post an ongoing notification that
+					// nothing removes.
+					if ((isInCurrent || isPending(uri)) && activeDownloads > 0) {
 						long downloaded = intent.getLongExtra("seven.jordanian.music.sh.extra.PROGRESS_BYTES", 0);
 						long total = intent.getLongExtra("seven.jordanian.music.sh.extra.TOTAL_BYTES", 0);
-						String filename = "";
-						String path = intent.getStringExtra("seven.jordanian.music.sh.extra.TO_PATH");
-						if (path != null) {
-							// The name is the text after the last '/', or else after the last
-							// '\\'. Example: "/data/x/song.mp3" has its last '/' at 7, so i
-							// becomes 8 and the name is "song.mp3". A path without separators
-							// keeps i at 0 and is used whole.
-							int i = path.lastIndexOf('/');
-							if (i < 0) i = path.lastIndexOf('\\');
-							if (i >= 0) i++;
-							else i = 0;
-							filename = path.substring(i);
-						}
-						Notification notification = getNotificationBuilder().setContentText(filename)
-								.setProgress((int) total, (int) downloaded, false)
-								.build();
-						notificationManager.notify(R.id.audio_download_notification, notification);
+						setDownloadProgress(uri, intent.getStringExtra("seven.jordanian.music.sh.extra.TO_PATH"), downloaded, total);
+						notificationManager.notify(R.id.audio_download_notification, buildProgressNotification());
 					}
 				}
 			}
@@ -1004,18 +1073,9 @@
 					// Only a pending URI is removed and lowers activeDownloads. At zero, a dirty
 					// map is saved and the foreground notification is removed.
 					if (isPending(uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
+						removePendingDownload(uri);
 						broadcastDownloaded(uri, filename);
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrent();
-							stopForeground(true);
-						}
+						releaseDownloadSlot(uri);
 					} else {
 						broadcastDownloaded(uri, filename);
 					}
@@ -1026,17 +1086,8 @@
 					// A cancelled update removes the pending URI and releases its slot, with no
 					// broadcast sent.
 					if (isPending(uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrent();
-							stopForeground(true);
-						}
+						removePendingDownload(uri);
+						releaseDownloadSlot(uri);
 					}
 				}
 			} else if ("seven.jordanian.music.sh.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
@@ -1045,17 +1096,8 @@
 					// A failed update removes the pending URI and releases its slot, with no
 					// broadcast sent.
 					if (isPending(uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(uri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveCurrent();
-							stopForeground(true);
-						}
+						removePendingDownload(uri);
+						releaseDownloadSlot(uri);
 					}
 				}
 			}
